The common dialog only lets a caller set a title and two callbacks. The button labels are whatever the layout says, both buttons are always there, and a tap on the root area always closes the dialog without telling the caller. Prompts that need their own wording, a single acknowledge button or a deliberate answer cannot be built with it. Let each dialog choose its button labels, leave out the negative button, refuse to close on an outside tap, and learn when an outside tap closed it. Dialogs that ask for none of this must look and behave as they do now.

The dialog gets everything it knows from DialogModel, and that class carries three values: a title, a positive callback and a negative callback. restore copies the two callbacks into fields and the title into a TextView. Nothing in the model describes the buttons themselves, so their wording is fixed by the layout for every caller.

The root area is just as rigid. In onClick, the branch for player_common_dialog_root calls showPrimaryFrame and does nothing else. A caller that must have an answer cannot stop the user from tapping past the question, and a caller that starts something before showing the dialog never hears that it was dismissed this way.

Passing null for the negative callback is no substitute for a single-button dialog. The button is still coloured, given its background and clickable, and tapping it simply runs showPrimaryFrame. I could read a null callback as a request to hide the button, but a dialog with a null negative callback today gives the user a working cancel button, and it would lose that. Visibility therefore has to be its own choice, with visible as the default.

The natural home for these choices is DialogModel, because restore already takes all per-dialog state from it. Public setters on the widget would be an alternative, but then a caller would need the widget instance and would have to time its calls around restore. With the model, one object describes one dialog completely.

The model gains a positive label, a negative label, a flag for the negative button, a flag for closing on an outside tap and a callback for that tap. Their defaults are null, null, true, true and null, which together describe the present behaviour.

The constructor needs care. Its last parameter today is negativeClick, a function type, so a Kotlin caller may write that callback as a trailing lambda. If I only append parameters with defaults, such a lambda binds to the new last parameter and the call no longer compiles, because negativeClick is missing. I keep a three-argument constructor next to the longer one, so both the ordinary and the trailing-lambda form still resolve to the same meaning. It has to delegate with a named positiveLabel argument, since a plain three-argument this call would resolve to itself.

Labels bring a reuse problem that the title does not have. The title is assigned on every DialogModel restore, but a missing label has to mean the layout's own text. If one dialog sets the positive label to "Retry" and the same widget is then restored with a model that has no label, skipping the assignment would leave "Retry" on the second dialog. I therefore read both button texts in onInflated, right after the views are found, and fall back to them whenever a label is null. The assignment runs on every DialogModel restore, so no label outlives its dialog.

The same reasoning applies to the other new values. The visibility is set to either VISIBLE or GONE each time, and the outside-tap flag and callback are overwritten each time, so a strict dialog cannot make the next one strict. A config of another type still skips the whole branch and leaves the earlier state in place. That is how callbacks and title already behave, and I extend the comment there so it covers the new state too.

For the hidden button I choose GONE over INVISIBLE, because an invisible button would keep its space and leave the positive button beside a gap. How the positive button settles once its neighbour is gone depends on the constraints in the layout, so that still has to be checked on screen. Writing VISIBLE by default assumes that the layout shows the negative button already, which is probably so given that restore styles it.

Take a model with the title "Leave?" and two callbacks, built with three arguments. Under the present lines, a tap on the root calls showPrimaryFrame and runs neither callback. Under the new lines, dismissOnOutsideTap is true and outsideAction is null, so the tap again only calls showPrimaryFrame. Both buttons show their layout texts, because both labels are null and fall back to the stored ones.

Now take a notice titled "Playback stopped" with the positive label "Got it", no negative button and no closing on an outside tap. The present model cannot express it: the user sees both layout labels and can tap past the notice. With the new lines the positive button reads "Got it", the negative button is GONE, and a root tap does nothing at all. The positive button still runs its callback and then showPrimaryFrame, so the dialog always has a way out through that button.

The outside callback runs only when the tap really closes the dialog, and it runs before showPrimaryFrame, in the same order as the button callbacks. If closing on an outside tap is off, the callback stays silent even when one is set, because it reports a dismissal and none has happened. I keep the root's click listener registered in that case, so the root view still handles the tap and simply ignores it.

"Outside" needs a precise meaning. The click listeners go on the root and the two buttons, and the container gets none there, so a tap on the title or the empty part of the dialog body probably reaches the root as well. It closes the dialog today, and I leave that alone. The documentation on the model says that any tap handled by the root view counts, so that nobody expects only the dimmed area to trigger it.

A test should first pin down the unchanged case: a three-argument model, also with negativeClick as a trailing lambda, keeps the layout labels, shows both buttons and closes silently on a root tap. It should then restore a fully customised model followed by a plain one on the same widget, and check that labels, visibility and the outside-tap rule all return to their defaults. Last, it should check that the outside callback fires once before showPrimaryFrame when closing is allowed, and that neither happens when it is not.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog overlay with a title and two buttons whose callbacks arrive in restore through a
- * DialogModel config. restore also acquires a lock on the PlayModeService client and hide releases
- * it, so each restore is expected to be followed by a hide. Any tap on the root, negative or
- * positive view ends with showPrimaryFrame, after running the matching callback if one was set.
+ * Shows a dialog overlay with a title, a positive button and an optional negative button. Labels,
+ * callbacks and the outside tap rule arrive in restore through a DialogModel config. restore also
+ * acquires a lock on the PlayModeService client and hide releases it, so each restore is expected
+ * to be followed by a hide. A tap on the negative or positive view ends with showPrimaryFrame,
+ * after running the matching callback if one was set. A tap on the root does the same, unless the
+ * model turned off dismissal by outside taps, in which case it is ignored.
  */
 package player.widget
 
@@ -33,6 +35,12 @@
     private var rootLayout: FrameLayout? = null
     private var positiveAction: (() -> Unit)? = null
     private var negativeAction: (() -> Unit)? = null
+    private var outsideAction: (() -> Unit)? = null
+    private var dismissOnOutsideTap = true
+
+    // Button texts from the layout, shown whenever a model brings no label of its own.
+    private var defaultPositiveLabel: CharSequence? = null
+    private var defaultNegativeLabel: CharSequence? = null
 
     /**
      * Built lazily, and the first access to service registers it with the player's service
@@ -60,11 +68,13 @@
 
     override fun restore(config: BaseOverlayView.Config?) {
         super.restore(config)
-        // A config of any other type leaves the previous callbacks and title in place, yet the
-        // lock below is still acquired.
+        // A config of any other type leaves the previous callbacks, title, buttons and outside tap
+        // rule in place, yet the lock below is still acquired.
         if (config is DialogModel) {
             positiveAction = config.getPositiveClick()
             negativeAction = config.getNegativeClick()
+            outsideAction = config.getOutsideClick()
+            dismissOnOutsideTap = config.shouldDismissOnOutsideTap()
             titleText?.text = config.getTitle()
             titleText?.setTextColor(ResourceUtils.getColor(ColorRes.player_common_dialog_text))
             // A new rounded rectangle is built on each restore, using the dialog corner dimension
@@ -75,10 +85,34 @@
                 setColor(ResourceUtils.getColor(ColorRes.player_common_dialog_bg))
             }
             container?.background = background
-            negativeButton?.setTextColor(ResourceUtils.getColor(ColorRes.player_common_dialog_text))
-            negativeButton?.setBackgroundResource(DrawableRes.player_common_dialog_negative)
+            bindButtons(config)
         }
         service.client?.acquireLock()
+    }
+
+    /**
+     * Applies the labels and the negative button's visibility. Every value is written on each call,
+     * so nothing chosen by an earlier model carries over to the next dialog.
+     */
+    private fun bindButtons(model: DialogModel) {
+        positiveButton?.text = model.getPositiveLabel() ?: defaultPositiveLabel
+        negativeButton?.text = model.getNegativeLabel() ?: defaultNegativeLabel
+        // GONE rather than INVISIBLE, so a single button dialog keeps no gap for the hidden one.
+        negativeButton?.visibility = if (model.isNegativeVisible()) View.VISIBLE else View.GONE
+        negativeButton?.setTextColor(ResourceUtils.getColor(ColorRes.player_common_dialog_text))
+        negativeButton?.setBackgroundResource(DrawableRes.player_common_dialog_negative)
+    }
+
+    /**
+     * Closes the dialog after a tap on the root, or ignores the tap when the model forbids it. The
+     * outside callback reports a dismissal, so it does not run for an ignored tap.
+     */
+    private fun handleOutsideTap() {
+        if (!dismissOnOutsideTap) {
+            return
+        }
+        outsideAction?.invoke()
+        showPrimaryFrame()
     }
 
     override fun getLayoutId(): Int = LayoutIds.player_common_dialog
@@ -90,6 +124,9 @@
         negativeButton = view.findViewById(ConstraintIds.player_common_dialog_negative)
         container = view.findViewById(ConstraintIds.player_common_dialog_container)
         rootLayout = view.findViewById(ConstraintIds.player_common_dialog_root)
+        // Read here, before any restore can replace the texts with a model's labels.
+        defaultPositiveLabel = positiveButton?.text
+        defaultNegativeLabel = negativeButton?.text
         rootLayout?.setOnClickListener(this)
         positiveButton?.setOnClickListener(this)
         negativeButton?.setOnClickListener(this)
@@ -108,10 +145,10 @@
     override fun getTag(): String = "CommonDialogWidget"
 
     override fun onClick(view: View?) {
-        // A tap on the root area dismisses without running either callback. For a button, its
-        // callback runs before showPrimaryFrame, and a null callback simply dismisses.
+        // A tap on the root area never runs a button callback. For a button, its callback runs
+        // before showPrimaryFrame, and a null callback simply dismisses.
         when (view?.id) {
-            ConstraintIds.player_common_dialog_root -> showPrimaryFrame()
+            ConstraintIds.player_common_dialog_root -> handleOutsideTap()
             ConstraintIds.player_common_dialog_negative -> {
                 negativeAction?.invoke()
                 showPrimaryFrame()
@@ -130,16 +167,38 @@
     }.build()
 
     /**
-     * Config passed to restore that carries the dialog title and the two click callbacks, any of
-     * which may be null.
+     * Config passed to restore that describes one dialog. The title and all callbacks may be null.
+     *
+     * A null label keeps the button text from the layout. An outside tap is any tap handled by the
+     * root view instead of a button; outsideClick runs only when such a tap closes the dialog.
      */
     class DialogModel(
         private val title: String?,
         private val positiveClick: (() -> Unit)?,
-        private val negativeClick: (() -> Unit)?
+        private val negativeClick: (() -> Unit)?,
+        private val positiveLabel: String? = null,
+        private val negativeLabel: String? = null,
+        private val negativeVisible: Boolean = true,
+        private val dismissOnOutsideTap: Boolean = true,
+        private val outsideClick: (() -> Unit)? = null
     ) : BaseOverlayView.Config() {
+        /**
+         * Keeps negativeClick usable as a trailing lambda, which would otherwise bind to
+         * outsideClick. The named argument selects the primary constructor.
+         */
+        constructor(
+            title: String?,
+            positiveClick: (() -> Unit)?,
+            negativeClick: (() -> Unit)?
+        ) : this(title, positiveClick, negativeClick, positiveLabel = null)
+
         fun getTitle(): String? = title
         fun getPositiveClick(): (() -> Unit)? = positiveClick
         fun getNegativeClick(): (() -> Unit)? = negativeClick
+        fun getPositiveLabel(): String? = positiveLabel
+        fun getNegativeLabel(): String? = negativeLabel
+        fun isNegativeVisible(): Boolean = negativeVisible
+        fun shouldDismissOnOutsideTap(): Boolean = dismissOnOutsideTap
+        fun getOutsideClick(): (() -> Unit)? = outsideClick
     }
 }
